When the name, author or notes fields don't match the patch, or writing them back fails, the meta panel gives no clue why. Nothing records which tag a user edit touched or when the whole panel is refreshed. Patches with no meta tags silently show empty boxes. An exception while writing the controls back into a patch doesn't say which field failed, and a panel built without a handler only fails later on the first keystroke. Add diagnostic logging that covers these cases, using the standard Java logging facility, without changing what the panel does.

The panel keeps a plain Vector of controls, each bound either to the patch name (a null tag) or to one meta tag such as "ICMT" or "IAUT". Two loops drive everything. UpdateMetaFromPatch pushes the patch into every control, and UpdatePatchFromMeta pulls every control back into the patch. Each text control's change listener forwards only user-initiated changes to m_handler. All of this runs silently. When a field shows the wrong text, or a change never reaches the patch, there is nothing to follow. I can't tell whether the refresh ran, which patch it was given, how many controls it touched, or which tag a keystroke belonged to.

Two spots are blind in a way that actually costs time. First, GetText returns null both when there is no patch and when the patch has no meta tag set. The control then shows an empty box, and that looks exactly like a tag stored as empty. Second, UpdatePatchFromMeta writes the controls in order with no context. If one write throws, for example because the patch passed in is null, the stack trace shows only the generic write path. It doesn't say which control failed or which tag it was bound to.

There is a smaller trap as well. The constructor accepts any handler, and both listeners call m_handler.OnMetaDataModified without checking it. A panel built with no handler works until the user types, and only then fails. A warning at construction time points at the real mistake. I keep the warning to a log line and do not add a guard, because changing what happens on the keystroke is not the task.

I use java.util.logging. The file has no logger today, and the standard library is the only logging I can count on without pulling in anything new. One static Logger named after the class is enough. The repeated FINE messages are wrapped in isLoggable checks so the string concatenation costs nothing on the keystroke path when nobody is listening.

The MetaControl interface does not expose its tag, so a log line built from a MetaControl could only say "control 3". I don't want to widen that public interface, because any other implementer would stop compiling. Instead I add a private static Describe that checks whether the control is a TextFieldMetaControl or a TextAreaMetaControl and reads its private m_tag. The outer class may read private members of its own inner classes. Describe falls back to the class name for anything else. A second helper, DescribeTag, turns a null tag into "patch name" and any other tag into "meta tag X". The listeners and GetText share it, so every message names fields the same way.

For the write-back loop I wrap each UpdatePatch call in a try/catch on RuntimeException. The catch logs at SEVERE with the control's description and index, then rethrows the same exception object. Callers such as the editors' OnMetaDataModified handlers see exactly the exception they see today, so nothing about failure behaviour changes. I also log a warning up front when the patch is null, since that is the case most likely to blow up. The loop still runs as before: with at least one control the first write probably throws, and with none it does nothing, just as now. I chose not to return early, because that would quietly turn today's exception into a no-op.

For the read side I split the meta == null branch in GetText so it can log at FINER before returning null. That is the finest level here, because it fires once per tagged control on every refresh of a tagless patch. The value returned is unchanged. The null-patch branch and the name branch stay exactly as they are. UpdateMetaFromPatch gains one FINE line naming the patch, or saying there is none, and giving the control count. I call patch.GetName() only when patch is non-null, so the log line cannot introduce an exception of its own.

Take an example. A Variax-style panel has a name field and an "ICMT" notes area, and it is refreshed with a patch that has no meta set. Today both controls update, the notes area goes blank, and nothing is recorded. With the new lines, at FINE and FINER, the log shows "showing patch "Clean" in 2 meta controls" and then "patch has no meta tags; meta tag ICMT shows empty", and the controls end up exactly as before. In a second case, UpdatePatchFromMeta(null) is called on a panel holding a name field and an author field. Today a NullPointerException surfaces with no indication of the field. Now the log first warns "writing 2 meta controls into a null patch", then records at SEVERE "failed to write patch name text field (control 0) into patch" with the exception attached, and the same NullPointerException propagates.

The listener changes wrap the existing single-statement if bodies in braces, so the handler call stays conditional on the user flag. Programmatic setText calls from UpdateFromPatch still don't reach the handler, and they don't log either. No method signature, public name or call order changes. Every existing caller compiles and behaves as before, including the test that looks up a TextFieldMetaControl by position.

A test can attach a Handler to the class's logger at FINEST and check a few things. A user edit in the notes area logs "meta tag ICMT". Refreshing with a tagless patch logs the FINER message and still leaves the area empty. Calling UpdatePatchFromMeta with a null patch records the SEVERE record naming control 0 and still throws the NullPointerException. Constructing the panel with a null handler should produce exactly one WARNING record.

@@ -6,6 +6,8 @@
 import cmn.l6java.patch.L6Patch;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the text controls that edit a patch's name and meta tags (author, notes). The controls
@@ -51,7 +53,11 @@
 		public void OnTextFieldChanged(L6TextField field, boolean user_change)
 		{
 			if (user_change)
+			{
+				if (s_log.isLoggable(Level.FINE))
+					s_log.fine("user edited " + DescribeTag(m_tag) + " in text field");
 				m_handler.OnMetaDataModified(L6MetaPanelBase.this, this);
+			}
 		}
 	}
 
@@ -78,16 +84,24 @@
 		public void OnTextAreaChanged(L6TextArea area, boolean user_initiated)
 		{
 			if (user_initiated)
+			{
+				if (s_log.isLoggable(Level.FINE))
+					s_log.fine("user edited " + DescribeTag(m_tag) + " in text area");
 				m_handler.OnMetaDataModified(L6MetaPanelBase.this, this);
+			}
 		}
 	}
 
 	private MetaPanelHandler m_handler;
 	private Vector m_controls = new Vector();
 
+	private static final Logger s_log = Logger.getLogger(L6MetaPanelBase.class.getName());
+
 	public L6MetaPanelBase(MetaPanelHandler handler)
 	{
 		m_handler = handler;
+		if (handler == null)
+			s_log.warning("meta panel created without a handler; user edits will not be reported");
 	}
 
 	public TextFieldMetaControl CreateNameTextField(int max_chars)
@@ -112,15 +126,45 @@
 	/** Shows the patch's name and tags; the handler is not told. */
 	public void UpdateMetaFromPatch(L6Patch patch)
 	{
+		if (s_log.isLoggable(Level.FINE))
+			s_log.fine("showing " + ((patch == null) ? "no patch" : "patch \"" + patch.GetName() + "\"")
+				+ " in " + m_controls.size() + " meta controls");
 		for (int i = 0; i < m_controls.size(); i++)
 			((MetaControl)m_controls.get(i)).UpdateFromPatch(patch);
 	}
 
-	/** Writes every control's text into the patch. */
+	/** Writes every control's text into the patch; a failing write is logged and rethrown. */
 	public void UpdatePatchFromMeta(L6Patch patch)
 	{
+		if (patch == null)
+			s_log.warning("writing " + m_controls.size() + " meta controls into a null patch");
 		for (int i = 0; i < m_controls.size(); i++)
-			((MetaControl)m_controls.get(i)).UpdatePatch(patch);
+		{
+			MetaControl c = (MetaControl)m_controls.get(i);
+			try
+			{
+				c.UpdatePatch(patch);
+			}
+			catch (RuntimeException e)
+			{
+				s_log.log(Level.SEVERE, "failed to write " + Describe(c) + " (control " + i + ") into patch", e);
+				throw e;
+			}
+		}
+	}
+
+	private static String DescribeTag(String tag)
+	{
+		return (tag == null) ? "patch name" : "meta tag " + tag;
+	}
+
+	private static String Describe(MetaControl c)
+	{
+		if (c instanceof TextFieldMetaControl)
+			return DescribeTag(((TextFieldMetaControl)c).m_tag) + " text field";
+		if (c instanceof TextAreaMetaControl)
+			return DescribeTag(((TextAreaMetaControl)c).m_tag) + " text area";
+		return c.getClass().getName();
 	}
 
 	// a null tag stands for the patch name
@@ -131,7 +175,12 @@
 		if (tag == null)
 			return patch.GetName();
 		L6MetaTagSet meta = patch.GetMeta();
-		return (meta == null) ? null : meta.GetTag(tag);
+		if (meta == null)
+		{
+			s_log.finer("patch has no meta tags; " + DescribeTag(tag) + " shows empty");
+			return null;
+		}
+		return meta.GetTag(tag);
 	}
 
 	private static void SetText(L6Patch patch, String tag, String text)
